When an approval finishes, the approval-message list refreshes immediately, whether or not anyone can see it. If the page is in the background (paused, hidden behind another fragment, or with its view torn down while it sits on the back stack), the reload runs against a list nobody is looking at. It may also touch views that no longer exist. A burst of events means a burst of reloads. The list should only be brought up to date when the user can see it. Events that arrive while it is in the background should cause exactly one refresh as soon as it comes back.

Today the fragment's subscriber, onMessageEvent, checks that the event's message equals the text "finished_approve" and then calls presenter.refresh() straight away. The bus delivers on the main thread, and the fragment stays registered from setupViews until onDestroy. That window is much wider than the time the list is on screen. The fragment is registered while paused, while hidden with a fragment transaction, and after onDestroyView when it is kept on the back stack. In all of those states the event still triggers a full reload.

That causes two problems. First, wasted work: every finished approval reloads a list nobody is looking at, and five approvals in a row give five reloads. Second, fragility: the presenter probably works through getRecyclerView() and getSwipeRefreshLayout(). Between onDestroyView and onDestroy those return views that have been unbound or detached, so a refresh in that gap works on dead views at best.

What I want is a deferred, coalesced refresh. When the event arrives and the list can be refreshed, refresh at once as now. Otherwise remember that a refresh is owed and pay it back the moment the fragment becomes usable again. One boolean field, pendingRefresh, carries that debt. Setting a boolean twice is the same as setting it once, so any number of events while in the background collapse into a single refresh.

"Can be refreshed now" needs a precise definition. I take it as isResumed() && !isHidden() && getView() != null. isResumed covers the activity or pager having paused the fragment. isHidden covers FragmentTransaction.hide, where the fragment stays resumed but is not shown. The getView() check covers the back-stack case, where the fragment is alive and still subscribed but has no view. All three are plain Fragment methods, so nothing new needs importing.

The debt has to be paid on the transitions back into that state. onResume covers the pause and back-stack cases. After a view is recreated the fragment is resumed again, and by then setupViews has probably rebound the views. onHiddenChanged with hidden false covers show after hide, which does not pass through onResume. Both call one helper that refreshes only if something is pending and canRefreshNow() holds. The helper re-checks rather than trusting the callback. For example, onHiddenChanged(false) can arrive while the fragment is paused, and then onResume will pick it up later.

Every path that actually refreshes goes through one private method, refreshNow, which clears pendingRefresh and then calls presenter.refresh(). The pull-down handler onRefresh uses it too. A pull-down already brings the list up to date, so a debt left over from earlier would otherwise trigger a second, redundant reload on the next resume. Funnelling through one method keeps the rule "any refresh settles the debt" in a single place. The event path calls requestRefresh, which either refreshes now or only sets the flag.

I considered other hooks. One is the deprecated user-visible hint, for the old ViewPager behaviour where off-screen pages stay resumed. The host activity creates this fragment from its class object, probably through an adapter or a tab setup, so how it is hosted still has to be checked. I stay with the lifecycle state the framework reports rather than depending on a deprecated API. I also considered unregistering from the bus in onPause and re-registering in onResume. That would drop events entirely instead of deferring them, so a finished approval would never show up in the list. It would also break the registration contract the header comment and onDestroy describe.

Nothing outside the class changes. onLoadMore, getRecyclerView, getSwipeRefreshLayout, loadData, getLayoutId and createPresenter keep their behaviour and signatures, so the generated view binding and the host activity are unaffected. The subscriber keeps its exact match on the message text. I move that text into a constant, FINISHED_APPROVE, with the same value. The call still goes through event.getMessage().equals(...), so a null message still throws NullPointerException as the existing comment says. I extend that comment rather than change the behaviour.

Take an example. The fragment is hidden with hide(), and two MessageFinishedEvent objects arrive with message "finished_approve". Today presenter.refresh() runs twice while nothing is on screen. With the new logic canRefreshNow() is false both times, pendingRefresh becomes true, and the presenter is not called. When the fragment is shown, onHiddenChanged(false) sees the flag, the fragment is resumed and has its view, so exactly one refresh runs and the flag goes back to false. A second example: the fragment is resumed and visible and one event arrives. canRefreshNow() is true and refresh runs immediately, exactly as before. An event with message "other" is ignored in both versions.

There is one edge case to check. The fragment may be on the back stack when the event arrives. When its view comes back, loadData probably runs again and calls loadRecords(true), which likely reloads from scratch anyway. onResume then still sees the pending flag and refreshes a second time. That is harmless but redundant. I leave loadData alone because I do not know that loadRecords(true) and refresh are equivalent, and changing it would change first-load behaviour. Process recreation needs no saved state: the recreated fragment loads its data fresh.

Tests should pin down the behaviour. Resumed with a view: one event gives one refresh. Hidden: several events give no refresh, then show gives exactly one. Paused: an event gives no refresh, then resume gives one. A pull-down after a deferred event clears the debt, so the following resume does not refresh. And a non-matching message never sets the flag. The class header comment currently says the event simply calls refresh, which is no longer true, so it needs to describe the deferral as well.

@@ -1,7 +1,9 @@
 /*
  * Lists approval messages from an ApproveMessagePresenter with pull-to-refresh and a load-more
- * footer. Pull-down and the finished_approve event both call refresh, reaching the list end calls
- * loadNextPage, and loadData calls loadRecords(true). setupViews registers on the default EventBus
+ * footer. Pull-down calls refresh at once. The finished_approve event calls refresh only while the
+ * fragment is resumed, not hidden and has its view; otherwise it marks a single refresh that runs
+ * when the fragment is next resumed or shown. Reaching the list end calls loadNextPage, and
+ * loadData calls loadRecords(true). setupViews registers on the default EventBus
  * and onDestroy unregisters, so events reach the fragment only between those calls.
  */
 package com.syderio.mybaby.ui.fragment;
@@ -32,12 +34,41 @@
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
 
+    // Text of the event posted when an approval finishes.
+    private static final String FINISHED_APPROVE = "finished_approve";
+
+    // Set when an approval finished while the list could not be refreshed; cleared by any refresh.
+    private boolean pendingRefresh;
+
     private void onRefresh() {
-        presenter.refresh();
+        refreshNow();
     }
 
     private void onLoadMore() {
         presenter.loadNextPage();
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            refreshNow();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void refreshPendingIfVisible() {
+        if (pendingRefresh && canRefreshNow()) {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        pendingRefresh = false;
+        presenter.refresh();
     }
 
     @Override
@@ -77,6 +108,21 @@
         return new ApproveMessagePresenter((ApproveMessageMainActivity) getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An approval may have finished while this page was in the background.
+        refreshPendingIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPendingIfVisible();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -91,9 +137,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFinishedEvent event) {
         // Only the exact text finished_approve refreshes; a null message would throw
-        // NullPointerException.
-        if (event.getMessage().equals("finished_approve")) {
-            presenter.refresh();
+        // NullPointerException. While the list is in the background the refresh is deferred, and
+        // several events in that time still lead to one refresh.
+        if (event.getMessage().equals(FINISHED_APPROVE)) {
+            requestRefresh();
         }
     }
 
